When a RestartArgsLambda with tag 3 is built from a composable lambda, a String, a third value and a Function0<Unit>, in that order, the stored lambda is later called with its arguments shuffled: the callback arrives first and the String second. No cast in that branch catches this, so the failure shows up inside the lambda or not at all. The stored lambda should receive its arguments in the order the caller gave them, whatever their types. A tag 3 caller that allowed for the shuffle will see the order change; all other tags must store their values as they do now.

The class has two constructors that end in changed and classId. One takes four Any? values and stores them as given. The other takes first, text as a String, fourth, and callback as a Function0<Unit>, then delegates with callback in second, text in third and fourth in fourth. Kotlin picks the most specific applicable overload, so any call whose second argument is statically a String and whose fourth is a Function0<Unit> lands on the reordering constructor, even when the caller only meant to list the values in slot order.

For a branch like tag 8 the reordering is what is wanted: it reads text from third, the icon from fourth and the callback from second. Tag 3 is different. It casts only first, to ComposableLambdaImpl, and passes second, third and fourth straight on as that lambda's arguments. Their types are open, so a String followed by some value and a callback is a perfectly legitimate argument list, and it is exactly the shape the narrower overload captures.

Take the arguments (fn, "Save", 42, onClick) with tag 3. Today the delegation stores second=onClick, third="Save", fourth=42, and the branch calls fn(onClick, "Save", 42). With the new lines, the same call stores second="Save", third=42, fourth=onClick, and the branch calls fn("Save", 42, onClick). For tag 8, (a, t, icon, cb) still gives first=a, second=cb, third=t, fourth=icon, because the exception covers tag 3 only.

The changed mask makes the present behaviour worse. It is stored untouched, while its bits describe parameters by position, so after the shuffle they would describe the wrong values. The lambda could then treat a parameter as unchanged on the strength of bits that were meant for its neighbour. Keeping the caller's order puts the mask back in line with the values, with no need to rearrange any bits, and the expression that sets bit 0 on the way into the lambda can stay as it is.

It is also inconsistent today in a way that is hard to spot at a call site. If the second value is declared as String? or Any?, the narrower overload no longer applies and the order is kept. Tightening a local variable's type from String? to String would therefore silently change what the lambda receives. After the fix both overloads store the same thing for tag 3, so the static types of the arguments stop mattering there.

I considered undoing the shuffle inside the tag 3 branch, but invoke cannot know which constructor built the object. Values stored through the general constructor are already in the right order, and rotating them would break those calls. Guessing from runtime types is no better, since a lambda may really take a callback first and a String second. The decision has to be taken where the reordering happens, and there the tag is already a parameter.

Removing the narrower overload or changing its parameters would also cure this, but it would break or silently redirect callers that depend on the move for tags such as 8. Leaving its signature alone means that source and compiled callers keep working. I also considered reordering only for the tags that need it, rather than exempting one. That is tidy, but it touches more tags than the fault does; tag 3 is the branch that accepts the shuffled values without complaint, so I keep the exception to that.

The delegating call now chooses each of the three movable slots according to the tag. The arguments of a delegating constructor call cannot use the instance, so the check lives in a private companion object together with the tag number, and invoke uses the same constant for its branch label. That ties the two places together. The delegation still resolves to the general constructor, because an expression that may be either a String or a Function0 does not fit the text parameter, so it cannot call itself.

One kind of caller would notice the change: one that passes tag 3 through this overload and has already allowed for the callback arriving first. I think that is unlikely, since it would mean writing the arguments in an order the lambda does not declare, but the tag 3 call sites still have to be checked. The comments need care too, because the description of the move is no longer true for every tag, and the general constructor should say when Kotlin passes it over.

The slots are public, so a test can pin this down without a composition. It should build tag 3 with a String second and a Function0<Unit> fourth and expect the four properties in the order given, then repeat that with the String declared as Any? and expect the same result. A tag 8 case should confirm that callback still goes to second and text to third. A further composition test, with a stored lambda that records its arguments, would cover the call itself.

@@ -3,7 +3,8 @@
  * callback. invoke switches on classId, casts the four untyped slots to the types that branch
  * needs and calls the matching composable. The secondary constructors set the tag and reorder
  * their arguments into slots, so callers must follow each constructor's parameter order, not the
- * slot order.
+ * slot order. Only the branch that calls a stored composable lambda is exempt: its slots are that
+ * lambda's own arguments, so they always stay in the order in which the caller gave them.
  */
 package com.vellabex.app.ui.screens
 
@@ -37,7 +38,9 @@
 
   /**
    * What each slot holds depends on classId, and a value of the wrong type fails with
-   * ClassCastException only when invoke casts it.
+   * ClassCastException only when invoke casts it. The stored lambda branch casts first alone and
+   * hands second, third and fourth on as the lambda's arguments, so nothing here notices when
+   * those three are in the wrong order.
    */
   public val first: Any?
 
@@ -49,6 +52,11 @@
 
   public val changed: Int
 
+  /**
+   * Stores the four values in slot order, whatever the tag. A call whose second argument is typed
+   * String and whose fourth is typed Function0<Unit> does not come here directly: Kotlin prefers
+   * the more specific constructor that takes text and callback.
+   */
   public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, classId: Byte) : super() {
     this.classId = classId
     this.first = first
@@ -72,8 +80,20 @@
   /**
    * Moves callback to second and text to third. For example, with tag 8 the arguments (a, t, icon,
    * cb) are stored as first=a, second=cb, third=t, fourth=icon.
+   *
+   * The stored lambda branch is the exception. Its last three values are the lambda's arguments
+   * and may happen to have these types, so nothing moves: with tag 3 the arguments (fn, t, x, cb)
+   * are stored as first=fn, second=t, third=x, fourth=cb. This also keeps them in step with the
+   * changed mask, which describes the arguments by position.
    */
-  public constructor(first: Any?, text: String, fourth: Any?, callback: Function0<Unit>, changed: Int, classId: Byte) : this(first, callback, text, fourth, changed, classId)
+  public constructor(first: Any?, text: String, fourth: Any?, callback: Function0<Unit>, changed: Int, classId: Byte) : this(
+    first,
+    if (keepsCallerOrder(classId)) text else callback,
+    if (keepsCallerOrder(classId)) fourth else text,
+    if (keepsCallerOrder(classId)) callback else fourth,
+    changed,
+    classId
+  )
 
   /**
    * Stores modifier first and onDismissRequest second, which reverses its parameters to match the
@@ -89,8 +109,9 @@
                 1 -> BasicAlertDialog(this.second as Function0<Unit>, this.first as Modifier, this.third as DialogProperties, this.fourth as ComposableLambdaImpl, composer, updateChangedFlags(this.changed or 1))
                 2 -> BasicTooltipBox(this.first as PopupPositionProvider, this.second as ComposableLambdaImpl, this.third as TooltipStateImpl, this.fourth as ComposableLambdaImpl, composer, updateChangedFlags(this.changed or 1))
                 // Calls the stored composable lambda itself and passes the other three slots as
-                // its arguments.
-                3 -> {
+                // its arguments. Every constructor that can set this tag keeps them in the
+                // caller's order.
+                STORED_LAMBDA_TAG -> {
                   (this.first as ComposableLambdaImpl).invoke(this.second, this.third, this.fourth, composer, updateChangedFlags(this.changed) or 1)
                 }
                 4 -> {
@@ -104,4 +125,15 @@
                 else -> restartEditorModeButton(this.first as EditorState, this.second as ImageVector, this.third as String, this.fourth as EditorMode, this.changed, composer, flags)
             }
         }
+
+  private companion object {
+    /** Tag of the branch that calls the composable lambda held in first. */
+    const val STORED_LAMBDA_TAG: Int = 3
+
+    /**
+     * True when second, third and fourth are passed on by position, so that a constructor must
+     * not move them. It sits here because a delegating constructor call cannot use the instance.
+     */
+    fun keepsCallerOrder(classId: Byte): Boolean = classId.toInt() == STORED_LAMBDA_TAG
+  }
 }
